In the list of people who grabbed a red packet, only the avatar opens the grabber's profile. Tapping the rest of the row, such as the name, time or coin amount, does nothing, so the target is small and easy to miss. Every tap also navigates, so a quick double tap opens the same profile twice and the user has to go back twice.

A tap anywhere on a row should open the profile of the grabber it shows. Further taps in the list within half a second of opening a profile should open nothing more. The avatar must keep working.

Today the only click listener in a row is the one that onBindViewHolder sets on holder.binding.ivAvatar. This adapter puts no listener on the row's root, so a tap on tvName, tvTime or tvCoin opens nothing. The listener calls openUserProfile, which looks up the activity and navigates to "/userProfile" immediately. Nothing there remembers that a navigation has just been started, so each tap delivered before the new screen covers the list starts another one.

I want the row to be the tap target, so the listener belongs on binding.root. I also keep one on ivAvatar. A child view that is clickable consumes the touch before its parent sees it, and the avatar view may be clickable in its own right. With the same action on both, the avatar works either way, and a single tap still fires only one of them. I assume that the text views are not clickable, so their taps reach the root. That is probably so, but it should be checked against tvName, which has its own setNameWithColor method.

With two views to serve, I prefer to attach the listeners once, when the holder is created, rather than allocate both on every bind. The present listener captures item, and that is why it has to be replaced on each bind. If the holder keeps the current RedPacketGrabEvent in a field that bindData updates, the listeners can read it at tap time, and a recycled row still opens the right profile. For example, if a row is bound to grabUid 11 and later rebound to grabUid 22, an avatar tap opens 22 under both the present and the new lines. A tap on the coin text opens nothing today and will open 22. The field is null before the first bind, and a tap in that state is simply ignored.

For repeated taps I compare SystemClock.elapsedRealtime() with the time of the last navigation. I choose that clock because it is monotonic, so a change to the wall clock cannot block taps or let extra ones through. Suppose two taps arrive at 60000 and 60180 ms. The present code navigates twice. The new code navigates at 60000 and drops the second tap, because 180 is below the interval of 500. A tap at exactly 60500 is accepted, because the comparison is strictly less than.

The timestamp lives in the adapter and not in each holder. With whole rows tappable, two fingers can easily hit two neighbouring rows, and a timestamp per holder would let both profiles open. The alternative of disabling the row after a tap would need a reliable moment to enable it again, and the adapter has no such signal. I store the timestamp only after findBaseActivity has returned an activity, so a tap that could not navigate does not block the next one.

Some tidying follows from this. openUserProfile takes a View parameter that its body never uses, and the new callers have no reason to pass one, so the parameter goes, along with its import. The header comment says that the tap is on the avatar and that the item is captured at bind time, and both statements become false, so it has to be reworded. RedPacketGrabResultActivity registers the adapter with GrabRankAdapter(), so the constructor must stay without arguments. The route and the extra_uid extra stay as they are.

A test should bind a holder, click the root and the avatar more than 500 ms apart, and expect one request for the bound grabUid from each click. It should also rebind the same holder and check that the second uid is used. Finally, it should click two different rows within the interval and expect a single navigation, then click again after the interval and expect another.

@@ -1,13 +1,13 @@
 /*
- * Binds RedPacketGrabEvent items into rows that list who grabbed a red packet, and lets a tap on
- * the avatar open that grabber's profile. The holder's bindData handles the display, and
- * openUserProfile handles navigation using the item captured at bind time.
+ * Binds RedPacketGrabEvent items into rows that list who grabbed a red packet, and lets a tap
+ * anywhere on a row open that grabber's profile. The holder's bindData handles the display and
+ * remembers the item, and openUserProfile handles navigation, ignoring taps in quick succession.
  */
 package grab.ui
 
 import activity.findBaseActivity
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.game.binding.RedPacketReceiveItemBinding
@@ -24,11 +24,6 @@
         item: RedPacketGrabEvent
     ) {
         holder.bindData(item)
-        // The listener is replaced on every bind, so a recycled row opens the profile of the item
-        // it currently shows.
-        holder.binding.ivAvatar.setOnClickListener {
-            openUserProfile(holder, item, it)
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GrabRankViewHolder {
@@ -36,9 +31,16 @@
         return GrabRankViewHolder(binding)
     }
 
-    private fun openUserProfile(holder: GrabRankViewHolder, item: RedPacketGrabEvent, view: View){
-        // If no base activity can be found from the row's view, the tap is ignored.
+    // Shared by all rows, so taps on two rows at nearly the same time open only one profile.
+    private var lastProfileOpenTime = 0L
+
+    private fun openUserProfile(holder: GrabRankViewHolder, item: RedPacketGrabEvent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProfileOpenTime < PROFILE_OPEN_INTERVAL_MS) return
+        // If no base activity can be found from the row's view, the tap is ignored and does not
+        // hold back the next one.
         val activity = holder.binding.root.findBaseActivity() ?: return
+        lastProfileOpenTime = now
         Router.createRequest(activity, "/userProfile")
             .putExtra("extra_uid", item.grabRecord.grabUid)
             .navigate()
@@ -48,7 +50,23 @@
     inner class GrabRankViewHolder(
         binding: RedPacketReceiveItemBinding
     ) : BindingViewHolder<RedPacketReceiveItemBinding>(binding) {
+        // The item this row currently shows. It is replaced on every bind, so a recycled row opens
+        // the right profile.
+        private var grabEvent: RedPacketGrabEvent? = null
+
+        init {
+            // The avatar has its own listener in case it consumes touches before the row gets them.
+            binding.root.setOnClickListener { openGrabberProfile() }
+            binding.ivAvatar.setOnClickListener { openGrabberProfile() }
+        }
+
+        private fun openGrabberProfile() {
+            val item = grabEvent ?: return
+            openUserProfile(this, item)
+        }
+
         fun bindData(data: RedPacketGrabEvent) {
+            grabEvent = data
             binding.ivAvatar.setImageUrl(data.grabRecord.grabUserUrl)
             binding.tvName.setNameWithColor(data.grabRecord.toUserInfo())
             // Only the hour and minute of grabTime are shown, so grabs on different days can look
@@ -59,4 +77,8 @@
             binding.tvCoin.text = data.grabRecord.grabCoin
         }
     }
+
+    private companion object {
+        const val PROFILE_OPEN_INTERVAL_MS = 500L
+    }
 }
